A fragment that reads its view binding through CommonUtils.viewBinding keeps that binding, and with it the whole old view hierarchy, after its view has been destroyed. A fragment waiting on the back stack therefore holds views nobody can see until it gets a new view and reads the property again. The binding should be released as soon as the view is destroyed. Declarations in the fragments stay as they are. Reading the property while the view is being torn down must still work, and reading it without a view must still throw. Reads that bind a view may be limited to the main thread.

The delegate returned by viewBinding keeps one captured variable, binding, and the only thing that ever replaces its value is the next read of the property. On each read it calls fragment.requireView(), compares the cached binding's root with that view, and binds again if they differ. That guarantees a correct answer, because nobody is handed a binding for an older view. It says nothing about how long the old binding lives, and nothing in the lambda reacts to the view going away.

A binding refers to its root and, in practice, to the child views as well, so holding it holds the whole tree. The delegate belongs to the fragment, and a fragment on the back stack normally outlives its view. GPSSpeedFragment and ScenicListFragment both declare their binding this way, as a property delegated with by, so any of them that is replaced and kept for later retains its dead hierarchy for the whole wait. If the user never comes back to it, the next read that would swap the binding never happens.

Take a fragment whose first view is V1. The first read binds B1 and stores it. The user moves on, V1 is destroyed, and under the present lines binding is still B1, whose root is V1. When the user returns, view V2 exists, the next read sees that B1.root is not V2, and only then is B1 dropped in favour of B2. With the new lines the destroy event of V1's lifecycle sets binding to null, so nothing is held during the wait, and the first read on return binds B2 just as before.

The obvious alternative is to let each fragment null its own binding in onDestroyView. That would undo the point of having a shared delegate and would rely on every fragment remembering it. A weak reference is also possible, but then the binding object itself could be collected between two reads and bound again at arbitrary moments. Detach listeners on the view are tempting because View is already imported, yet a view can be detached and attached again without being destroyed. The view's own lifecycle, which the fragment exposes as viewLifecycleOwner, describes exactly the span I care about.

I turn the lambda into a small private class that is both the ReadOnlyProperty and the LifecycleEventObserver. One object then owns the cached value and the rule for clearing it. Making the delegate itself the observer has a practical benefit: registering the same observer twice on one lifecycle has no effect, so if some binding's root is not the fragment's view and the identity check fails on every read, observers do not pile up. The viewBinding function keeps its name, parameters and return type, so the existing by declarations compile unchanged.

The delicate case is a read inside onDestroyView. By then the view lifecycle has already been moved to destroyed, while requireView still returns the view. Today such a read simply works, returning B1 if it was cached. If I cleared on destroy and then cached again on that late read, no further event would come and the leak would be back. So when the current state is DESTROYED, the delegate binds V1, returns the result and does not store it. The caller gets a different binding object than earlier, but it points to the same views, which is enough for detaching listeners or adapters.

I keep the root comparison even though the cache is normally empty by the time a new view appears. It costs one reference check, and it covers a view that is discarded before its lifecycle ever gets far enough to send a destroy event, which is probably rare. Reads outside the view's lifetime still go through requireView first, so they fail with the same exception as now, before the lifecycle is touched.

One new constraint comes with this. Adding a lifecycle observer is checked against the main thread in recent lifecycle versions, so a read from a background thread that has to bind would fail where it gets through today. Touching views belongs on the main thread anyway, and the two fragments probably read the binding first while setting up the view, but it deserves a sentence in the function's comment. The lifecycle types come along with the fragment library, since viewLifecycleOwner is part of its interface; whether the build exposes them directly should be confirmed by compiling. The header's remark about the cached binding also needs to say when it is released.

A test should drive a fragment through two views. It should pin that two reads on one view return the same binding, that the delegate holds nothing once the first view is destroyed, and that a read on the second view yields a binding whose root is that view. A separate case should read the property in onDestroyView, expect a working binding, and then check that it was not retained. A last one should read it with no view and expect the IllegalStateException from requireView.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for screens: status bar size, field text checks, number rounding and
  * formatting, a fragment view-binding delegate, a China bounding-box test and payment-app checks.
- * Only the viewBinding delegate keeps state, one cached binding per delegate.
+ * Only the viewBinding delegate keeps state, one cached binding per delegate, released when the
+ * fragment's view is destroyed.
  */
 package unnamed
 
@@ -9,11 +10,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import com.blankj.utilcode.util.AppUtils
 
 object CommonUtils {
@@ -54,19 +59,12 @@
     @JvmStatic
     fun formatDouble(value: Double): String = DecimalFormat("0.##").format(value)
 
-    /** The fragment's view binding, bound again whenever the fragment has a new view. */
-    fun <T : ViewBinding> viewBinding(fragment: Fragment, bind: (View) -> T): ReadOnlyProperty<Fragment, T> {
-        // The binding is cached per delegate and reused only while the fragment's current view is
-        // the one it was bound to.
-        var binding: T? = null
-        return ReadOnlyProperty { _, _ ->
-            val view = fragment.requireView()
-            // After the fragment's view is recreated, the root check fails and a fresh binding
-            // replaces the stale one. requireView throws when the property is read outside the
-            // view's lifetime.
-            binding?.takeIf { it.root === view } ?: bind(view).also { binding = it }
-        }
-    }
+    /**
+     * The fragment's view binding, bound again whenever the fragment has a new view and released
+     * when that view is destroyed. Read it on the main thread, as binding observes the lifecycle.
+     */
+    fun <T : ViewBinding> viewBinding(fragment: Fragment, bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
+        FragmentViewBindingDelegate(fragment, bind)
 
     /** Whether a WGS-84 point lies outside mainland China's bounding box. */
     @JvmStatic
@@ -77,4 +75,35 @@
 
     /** Whether the WeChat app is installed (it pays the WeChat Pay orders). */
     fun isWechatAvailable(): Boolean = AppUtils.isAppInstalled("com.tencent.mm")
+
+    /**
+     * Holds the binding of the fragment's current view and drops it on the view's destroy event,
+     * so that a fragment on the back stack keeps no dead view hierarchy.
+     */
+    private class FragmentViewBindingDelegate<T : ViewBinding>(
+        private val fragment: Fragment,
+        private val bind: (View) -> T
+    ) : ReadOnlyProperty<Fragment, T>, LifecycleEventObserver {
+        private var binding: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            // requireView throws when the property is read outside the view's lifetime.
+            val view = fragment.requireView()
+            binding?.takeIf { it.root === view }?.let { return it }
+
+            val fresh = bind(view)
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            // In onDestroyView the view still exists but its lifecycle is already destroyed. No
+            // later event would clear the binding then, so it is returned without being kept.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                binding = fresh
+                viewLifecycle.addObserver(this)
+            }
+            return fresh
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) binding = null
+        }
+    }
 }
